In the reference tab, some decisions are written out several times. The list request with its argument 3 appears in the first load and in both refresh branches, and the switch between the list and the empty view appears twice as mirrored assignments. The code around them is harder to follow than it should be: an empty branch in the tap handler, a null check on an event already known to be non-null, and nested scopes that each rename `it`. Each decision should live in one place and read directly, with behaviour unchanged for callers and users.

The call `presenter.getDailyPolicyData(3)` is how this tab asks for its list, and it is written three times: once in `initData`, once for a matching `DeleteHomeEvent`, and once for the "homedailyRefresh" string. The comment in `initData` even says that `onEvent` repeats exactly this call. That comment is holding together something the code should hold together itself. If the argument ever changes in one place and not the others, the first load and the refresh would ask for different things, and nothing would fail at compile time.

The list and empty view switch has the same weakness in a smaller form. `setPolicyData` hides `emptyView.view` and shows `recyclerView`, while `setEmptyView` does the exact reverse. The rule is that one of the two is visible and the other is gone, but a reader has to compare four assignments to learn that. An edit to one half could leave both views on screen, or neither.

I give each of these one private function. `requestReferenceList` holds the request with its argument, and `initData` and both event branches call it. `setEmptyViewVisible` takes a boolean and sets both visibilities from it, so the two states cannot drift apart. Both are private, so nothing outside the class sees a new name. The parent creates this tab through `newInstance()`, which I leave alone, and the overridden methods keep their signatures.

A named constant for the 3 would be the lighter option for the request. It would still leave three copies of the call, and I would have to guess a meaning for the number that the code does not state. A function named for what it does avoids that guess. For the visibility pair I also consider having `setPolicyData` and `setEmptyView` each call their own helper, but that only moves the mirrored assignments somewhere else.

The body of `setPolicyData` is where nesting hurts most. The outer `result?.let` names the result `it`, the inner `binding.let` names the binding `it`, and after that block `it` means the result again for `it.list` and `it.total`. An early return on a null result lets the rest use `result` by name. The two list conditions, non-null and size above zero, become a single `isNullOrEmpty` test from the standard library.

Order matters there, so I keep it. The views switch first, then the rows are set and `minimumHeight` is cleared, then `setNumber` runs on the parent. Take a result whose list is empty and whose total is 0. Today the empty view is hidden, the size test fails, the old rows and the minimum height stay, and the parent receives 0. With the new body `list.isNullOrEmpty()` is true, so the same rows and height stay, and the parent still receives 0. A result with two items replaces the rows and sets the minimum height to 0 in both forms.

It is tempting to show the empty view when the list comes back empty, now that one function makes it easy. That would be a visible change in behaviour, and `setEmptyView` exists as a separate entry point, probably called by the presenter for that case. I leave it as it is. The unchecked cast of `parentFragment` also stays, because softening it would quietly drop a failure that happens today.

The tap handler tests for a bad position, does nothing in that branch, and puts the real work in the `else`. Asking whether the position is in `adapter.data.indices` says the same thing positively. With three items, position 3 satisfies `3 > 2` today and lands in the empty branch; under the new test 3 is not in 0..2, so again nothing happens. Position -1 is rejected both ways, and position 2 goes on to the log line and the item lookup. With no items the range is empty, so position 0 is also rejected, as it is now by `0 > -1`.

In `onEvent`, the `event?.let` sits inside `event is DeleteHomeEvent`, which already rules out null and smart-casts the parameter. I read `type` and `operationType` from `event` directly. The `return` after that branch stays, so an event of this class still never reaches the string comparison. An event with type "webView" and operationType 9 makes one request before and after; operationType 8 makes none.

Tests should pin the outcomes. With a fake presenter, the first load, the matching delete event and the refresh string should each make one request with argument 3, and a delete event of another type should make none. For the views, I would check that a non-null result leaves only the list visible, that `setEmptyView` leaves only the empty view visible, and that a null result touches neither. A result with an empty list is worth its own case, since it must keep the previous rows and still pass the total on.

@@ -63,9 +63,15 @@
 
     }
 
+    /**
+     * Requests this tab's list. The first load and the refreshes in onEvent all go through here.
+     */
+    private fun requestReferenceList() {
+        presenter.getDailyPolicyData(3)
+    }
+
     override fun initData() {
-        // Requests the list with argument 3, and onEvent repeats exactly this call to refresh.
-        presenter.getDailyPolicyData(3)
+        requestReferenceList()
     }
 
     override fun initView() {
@@ -112,9 +118,7 @@
         // "reference" tag and the position.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (position < 0 || position > adapter.data.size - 1) {
-
-                } else {
+                if (position in adapter.data.indices) {
                     LogUtils.e("点击了")
                     val bean = adapter.getItem(position) as PolicyBean
                     // Once the fragment is detached, context is null and the tap is dropped.
@@ -161,20 +165,16 @@
      * empty list keeps the previous rows. The total goes to the parent's setNumber either way.
      */
     override fun setPolicyData(result: PolicyResult?) {
-        result?.let {
-            binding.let {
-                it.emptyView.view.visibility = View.GONE
-                it.recyclerView.visibility = View.VISIBLE
-            }
-
-           it.list?.let {list->
-               if (list.size > 0) {
-                   adapter.setNewData(list)
-                   binding.recyclerView.minimumHeight = 0
-               }
-           }
-            (parentFragment as DailyPolicyFragment).setNumber(it.total)
-        }
+        if (result == null) {
+            return
+        }
+        setEmptyViewVisible(false)
+        val list = result.list
+        if (!list.isNullOrEmpty()) {
+            adapter.setNewData(list)
+            binding.recyclerView.minimumHeight = 0
+        }
+        (parentFragment as DailyPolicyFragment).setNumber(result.total)
     }
 
     /**
@@ -185,23 +185,27 @@
     override fun onEvent(event: Any?) {
         super.onEvent(event)
         if (event is DeleteHomeEvent) {
-            event?.let {
-                if (it.type == "webView" && it.operationType == 9) {
-                    presenter.getDailyPolicyData(3)
-                }
+            if (event.type == "webView" && event.operationType == 9) {
+                requestReferenceList()
             }
             return
         }
         if ("homedailyRefresh" == event) {
             LogUtils.e("调用了---")
-            presenter.getDailyPolicyData(3)
-        }
-    }
+            requestReferenceList()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.emptyView.view.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
    override fun setEmptyView(){
-       binding.let {
-           it.emptyView.view.visibility = View.VISIBLE
-           it.recyclerView.visibility = View.GONE
-       }
+       setEmptyViewVisible(true)
     }
     override fun onDestroyView() {
         // The listener is created only in initView, so the isInitialized check avoids reading an
